Campaign tabs can rely on the common controller base to drop exactly one subscription when the dialog closes: the one to the shared campaign holder. A tab that also listens to something else has to undo that by hand in its own closing code, far from where it subscribed, and a forgotten counterpart keeps the closed tab reachable. Let a tab state how to undo a subscription at the moment it makes it, and have that happen on close, newest first. One failing undo must not prevent the others or the holder's removal, and the failure must still surface. Existing tabs must keep working unchanged.

The base class gives each tab controller a symmetrical pair of hooks: createSubscriptions adds the controller to the campaign holder, and closeSubscriptions removes it. The window listener is attached to the dialog window, so closeSubscriptions runs once the dialog has closed. For the holder that is all a tab needs. The pair knows about that one subscription only, though, and has no notion of anything else a tab may have hooked itself into.

Tabs do go beyond it. DispositionsPanelController extends both hooks, and IvrPanelController and RecordingPanelController have their own closing step, so extra clean-up is probably a normal part of a tab here. Today that clean-up sits in an override of closeSubscriptions while the subscription is made in another method. Nothing ties the two together. If someone adds a listener in one place and forgets the other, the code compiles, the dialog looks fine, and the source goes on holding and notifying a controller whose window is gone.

I want the base to accept the undo step right where the subscription is made. A tab subscribes, then hands over a Runnable that reverses it, and the base keeps these in a deque until closing. Pushing at the front and popping from the front gives last in, first out, which is the natural order when a later subscription depends on an earlier one. The holder subscription is normally the first one made, because an extending tab calls the inherited method first, so it should be the last one removed.

One alternative is a typed helper taking a source and a listener, but the sources a tab listens to need not share an interface, and I would end up with one overload per kind. Another is to register the holder's own removal through the same mechanism. That looks neat, but SkillPanelController overrides createSubscriptions, and I would have to check that every such override goes through the inherited method. A tab that adds itself to the holder directly and relies on the base to remove it would silently stop being removed. Keeping the direct removeListener call in closeSubscriptions avoids that question entirely.

Take a tab that subscribes to sources A and B after the holder, in that order, and has no closing code of its own. With the present code, closing the window removes the controller from the holder and leaves it attached to A and B. With the new code, and an undo step registered for each, closing detaches B, then A, then the holder. A tab that registers nothing has an empty deque, so the loop does nothing and the only remaining action is the same removeListener call as today.

Failures need some care, since several independent undo steps now run in one go. Suppose B's step throws an IllegalStateException. A plain loop would stop there and leave both A and the holder subscribed, which is the very leak this is meant to prevent. So I catch a RuntimeException per step, remember the first, carry on, and throw it after the deque is empty. The holder removal goes into a finally block so it happens whether or not that exception is on its way out. In the example A and the holder are still released, and the IllegalStateException then leaves closeSubscriptions. If A's step fails as well, only B's exception is reported, because it came first. Swallowing the failure would hide a defect, and this class has no reporting channel of its own.

Each step is popped before it runs. That makes a step run at most once, even if closeSubscriptions is called again later or from within a step, and a step that registers another one while closing has it run in the same loop. A null step is refused by ArrayDeque at registration with a NullPointerException, which points at the faulty tab instead of surfacing at close. I use no locking: window events arrive on the event dispatch thread, and the method's comment asks callers to register there too. A step registered after the window has closed simply waits for another closeSubscriptions call, so tabs should register while the dialog is open.

Compatibility rests on leaving both hooks with their names, signatures and visibility. RecordingPanelController calls super.closeSubscriptions, and that call keeps its meaning, with registered steps now handled as part of it. An override that does not call the inherited method would bypass registered steps, just as it bypasses the holder removal now. The class comments describe only the holder subscription, so they need to mention the wider clean-up.

A test can use a small concrete controller with recording steps. It should pin the order B, A, holder; that a second close repeats neither A nor B; that a throwing B still lets A and the holder go while its exception comes out; and that with nothing registered the holder removal is the only effect.

@@ -1,7 +1,8 @@
 /*
  * Common base for tab controllers. The panel is built on the first getPanel call, and only then
  * does the controller subscribe to the shared holder. The window listener removes that
- * subscription when the dialog window closes. Edits are broadcast by calling the holder's changed
+ * subscription when the dialog window closes, after undoing any further subscriptions that the
+ * tab has registered with addSubscriptionRelease. Edits are broadcast by calling the holder's changed
  * through invokeLater.
  */
 package com.syratec.cc.ui.admin.campaigns;
@@ -14,6 +15,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -21,7 +25,7 @@
 
     /**
      * CampaignDialog.createTabPanel adds this listener to the dialog window, so closeSubscriptions
-     * runs once the dialog has closed.
+     * runs once the dialog has closed. That covers the holder and all registered releases.
      */
     private final WindowAdapter windowListener = new WindowAdapter(){
         @Override
@@ -32,6 +36,11 @@
 
     private final CampaignHolder campaignHolder;
     private JPanel panel;
+
+    /**
+     * Steps that undo the tab's further subscriptions, the most recent one first.
+     */
+    private final Deque<Runnable> subscriptionReleases = new ArrayDeque<Runnable>();
 
     protected CampaignPanelControllerBase(CampaignHolder campaignHolder) {
         this.campaignHolder = campaignHolder;
@@ -52,12 +61,48 @@
 
     protected abstract JPanel createPanel();
 
+    /**
+     * Subscribes the tab to the shared holder. A tab that listens to something else as well
+     * extends this method and registers each undo step with addSubscriptionRelease.
+     */
     protected void createSubscriptions() {
         campaignHolder.addListener(this);
     }
 
+    /**
+     * Registers the step that undoes a subscription the tab has just made. It runs once, when
+     * the subscriptions are closed. Call this on the event dispatch thread.
+     */
+    protected final void addSubscriptionRelease(Runnable release) {
+        subscriptionReleases.push(release);
+    }
+
+    /**
+     * Runs all registered steps, latest first. A failing step does not keep the others from
+     * running; the first failure is thrown at the end.
+     */
+    private void releaseSubscriptions() {
+        RuntimeException failure = null;
+        while (!subscriptionReleases.isEmpty()) {
+            try {
+                subscriptionReleases.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     protected void closeSubscriptions() {
-        campaignHolder.removeListener(this);
+        try {
+            releaseSubscriptions();
+        } finally {
+            campaignHolder.removeListener(this);
+        }
     }
 
     protected void updateCampaignHolder() {
